The header panel for the remove-list query repeats itself in ways that make it awkward to extend. Each text condition spells out the same steps by hand. The layout writes out every blank spacer by hand, with the grid width switched back and forth around it. The company picker works out its company id on every call, although only the first call uses it. Please tidy this so that each of these rules is stated once and a new condition or row is easy to place correctly. The fields, their names, their order, the layout and the chosen company must stay as they are.

The panel does three small jobs in a longhand way. It prepares text conditions for change notice, it pads the condition grid with empty labels, and it builds the company picker on demand. None of these is wrong today. The trouble is that each rule lives in several copies, or is mixed with work that has nothing to do with it, so whoever extends the panel has to reproduce the pattern exactly.

The clearest cost is in the layout. A blank is made by setting c.gridwidth to GridBagConstraints.REMAINDER and calling makeField with a new SBTLabel. That happens once at the top, twice between the two field rows and twice at the bottom, five times in all. The first two groups then have to put c.gridwidth back to 1. If that step is forgotten, the next labeled field is laid out with a width of REMAINDER and takes the rest of the row, which shows up only as a badly arranged screen.

So I want one private method that owns the whole sequence: set the width, place the label, repeat as often as asked, and finish with the width at 1. Its callers then say only how many blanks they need. The reset belongs inside it because that is the half that is easy to lose. A method that only placed a single label would shorten the code but leave the fragile step with each caller.

The number passed counts labels, not blank rows, and that distinction matters. At the top nothing precedes the label, so one label is one blank row. After a field, the first label merely closes the row that is already begun, and only the second produces an empty row. Calling the parameter a row count would therefore mislead, since the middle group asks for 2 and gets one visible gap. I put this into the method's comment, because the explanation next to the individual groups shrinks.

Following the middle group through makes the equivalence concrete. At present the width becomes REMAINDER, a label is placed, the width becomes REMAINDER again, a second label is placed, and the width becomes 1. With a count of 2 the loop runs for i equal to 0 and 1, sets REMAINDER before each label, and sets 1 after the loop. The sequence of assignments and calls is the same. With a count of 1, at the top, it is one assignment of REMAINDER, one label, then 1, again matching the present order.

I keep the assignment of REMAINDER inside the loop although once before it looks sufficient. The present code sets it before every label, and whether makeField leaves the constraints object alone still has to be checked. Repeating a cheap assignment means I don't need to depend on the answer. The bottom group is the one place with a small difference: the width ends at 1 where it used to end at REMAINDER. The method returns theRtnPanel_ straight afterwards and places nothing more with c, so no component sees that value.

The layout method carries a deprecation suppression. Some call in it is probably deprecated, and it may well be makeField. As the new method takes over those calls, I give it the same annotation, so that the build does not start printing a warning merely because code has moved. If it turns out that makeField is not the deprecated one, the annotation is harmless and can go later.

The text conditions are the second repetition. txtProductNo and orderNOInputLine each go through creating a TextInputLine, giving it a name and adding it to editingComponents. A condition that misses the last step would still appear on screen but would probably not announce its changes. I let one private method name the line, add it to the list and return it, so that the assignment to the field and the registration happen in a single statement.

The constructor arguments differ: the product number uses the empty constructor, while the order number passes a string of spaces, which probably sets its preferred width. I leave construction with the caller and pass the finished TextInputLine in, rather than passing a string and having the method guess when none is wanted. For the product number the result is a line named 产品货号 added first, and for the order number a line named 单据号 added second, exactly as now. The fields are now assigned after naming and adding instead of before, but both are private and nothing between those steps reads them.

It is tempting to push the creator box through the same method as well. I decide against it. The combo box has a different type, so sharing would need a common type that offers both setName and membership of the ValueChangedComponent list, and whether one exists still has to be checked. For a single further use, a looser signature would buy very little. A parameter of type TextInputLine is certain to fit, because both lines are already named and added to that list today.

The third place is getSelectCompanyWindow. It asks SBTCtapi whether this is a retail system and fetches an id before it looks at scWin, yet the id is used only when scWin is null. The existing comment even has to explain that the id matters on the first call alone. I move the choice into a private method and call it from within the null check, so the code itself says when the id is needed. The comment stays true, and getSelectCompanyWindow reads as what it is: create once, rename, return.

Take a retail system whose parent company id is 7 and whose login company id is 3. On the first call the present code picks 7 and builds the window with 7, and the new code does the same. On a second call the present code works out 7 again and drops it, while the new code skips the question and returns the same window. On a system that is not retail, both build the window with 3. In every case scWin.setName(getDistributorTitle()) still runs on each call, so a subclass that changes the title keeps its effect.

The one difference that could be observed is therefore that SBTCtapi is no longer asked for the id once the window exists. Since those answers were discarded, no result changes. I do not turn the choice into a field or compute it early, because the picker is meant to be built lazily and the login details are best read at that moment. For the rest of the program nothing moves: the list container creates this panel by passing itself to the constructor, and no protected method changes its name, parameters or return type.

A test worth having would pin the order and names of what lands in editingComponents, with 产品货号 followed by 单据号 at the end of the list. It would also check the order of components in the condition panel: one empty label before the product number, two between the order number and the company line, and two after the date interval. For the picker, calling getSelectCompanyWindow twice should give the same instance, built for the parent id on a retail system and for the login id otherwise. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -56,14 +56,21 @@
         operateComboBox.setName("制单人");
         editingComponents.add(operateComboBox);
 
-        txtProductNo = new TextInputLine();
-        txtProductNo.setName("产品货号");
-        editingComponents.add(txtProductNo);
-        
-        orderNOInputLine = new TextInputLine("                ");
-        orderNOInputLine.setName("单据号");
-        editingComponents.add(orderNOInputLine);
-		
+        txtProductNo = registerTextLine(editingComponents, new TextInputLine(), "产品货号");
+        orderNOInputLine = registerTextLine(editingComponents,
+                new TextInputLine("                "), "单据号");
+	}
+
+	/**
+	 * Names a text condition and registers it for change notice. Returns the same line, so that
+	 * the caller can keep it in its field.
+	 */
+	private TextInputLine registerTextLine(ArrayList<ValueChangedComponent> editingComponents,
+			TextInputLine textLine, String name)
+	{
+		textLine.setName(name);
+		editingComponents.add(textLine);
+		return textLine;
 	}
 
 	/**
@@ -73,21 +80,24 @@
 	 */
 	protected SelectCompanyWindow getSelectCompanyWindow()
 	{
-		int company_id;
-		if (SBTCtapi.isRetailSystem())
-		{
-			company_id = SBTCtapi.getMyFatherCompanyUserID();
-		}
-		else
-		{
-			company_id = SBTCtapi.getLoginCompanyUserID();
-		}
 		if (scWin == null)
 		{
-			scWin = new SelectCompanyWindow(company_id);
+			scWin = new SelectCompanyWindow(getPickerCompanyUserID());
 		}
 		scWin.setName(getDistributorTitle());
 		return scWin;
+	}
+
+	/**
+	 * Chooses the company id that the company picker is built for.
+	 */
+	private int getPickerCompanyUserID()
+	{
+		if (SBTCtapi.isRetailSystem())
+		{
+			return SBTCtapi.getMyFatherCompanyUserID();
+		}
+		return SBTCtapi.getLoginCompanyUserID();
 	}
 
 	/**
@@ -98,6 +108,24 @@
 	{
 		return "单位名称";
 	}
+
+    /**
+     * Places the given number of empty labels, each with gridwidth REMAINDER so that it fills the
+     * rest of its row. After a field, the first label only closes that field's row; each further
+     * one gives a blank row. The width is then set back to 1, so the labeled fields that follow
+     * take one cell each and stay on the same row.
+     */
+    @SuppressWarnings({"deprecation"})
+    private void addFullWidthBlanks(SBTClientPanel panel, GridBagLayout g,
+            GridBagConstraints c, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            makeField(panel, new SBTLabel(), g, c);
+        }
+        c.gridwidth = 1;
+    }
 
     @SuppressWarnings({"deprecation"})
     protected SBTClientPanel getConditionPanel()
@@ -111,25 +139,14 @@
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
 
-        // With gridwidth REMAINDER the empty label fills the rest of the row. This gives a blank
-        // spacer row above the fields.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        makeField(theRtnPanel_, new SBTLabel(), g, c);
-
-        // With a width of 1, each labeled field takes one cell, so the next ones stay on the same
-        // row.
-        c.gridwidth = 1;
+        // A blank spacer row above the fields.
+        addFullWidthBlanks(theRtnPanel_, g, c, 1);
 
         makeLabeledField(theRtnPanel_, txtProductNo, g, c);
         makeLabeledField(theRtnPanel_, orderNOInputLine, g, c);
 
-        // These two full-width empty labels close the first field row and add a blank row before
-        // the next one.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        makeField(theRtnPanel_, new SBTLabel(), g, c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        makeField(theRtnPanel_, new SBTLabel(), g, c);
-        c.gridwidth = 1;
+        // Close the first field row and leave a blank row before the next one.
+        addFullWidthBlanks(theRtnPanel_, g, c, 2);
 
 		// The visible field of the cached company window is what gets laid out. This is the same
 		// instance that getDefaultCompanyID reads.
@@ -138,11 +155,8 @@
         makeLabeledField(theRtnPanel_, operateComboBox, g, c);
         makeLabeledDateField(theRtnPanel_, timeCreatedPeriod, g, c);
 
-       // The two trailing full-width empty labels end the second field row and pad the bottom.
-       c.gridwidth = GridBagConstraints.REMAINDER;
-       makeField(theRtnPanel_, new SBTLabel(), g, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(theRtnPanel_, new SBTLabel(), g, c);
+        // End the second field row and pad the bottom.
+        addFullWidthBlanks(theRtnPanel_, g, c, 2);
 
         return theRtnPanel_;
     }
